The home screen's picture banner always takes up space in the header, even when there is nothing to show in it. Before the first banner reply arrives, or when the request fails or the server answers with an error, the banner is left empty. A successful reply that carries no entries may also parse to nothing and break the reply handling. The banner area should collapse whenever there are no pictures, and reappear once a later reply or refresh brings some. The header tiles and the goods list would then not sit below an empty strip.

The banner lives in the list header next to the six shortcut tiles. getHeaderView binds mContentBanner and leaves it however the home_header layout declares it, which is probably visible. Nothing fills it until a reply under HOME_IMAGE_LIST reaches requestSuccess. That branch clears lampEntities, swaps in whatever getLampEntities() returns, rebuilds bannerUrls from each entry's pic, and calls initBanner. initBanner sets the auto-play interval and the adapter, then hands bannerUrls to setData no matter how many URLs there are.

This leaves an empty banner in three situations. The first is the time between inflating the header and the first banner reply. The second is any reply whose status is not 1: that branch only shows a toast, so bannerUrls stays empty. The third is a failed request, where requestFailed never touches the banner at all. In each case the banner view keeps whatever size the layout gives it and probably shows a blank strip above the list. A fourth case is worse. A status-1 reply whose entry array is missing probably parses to a null list. Then lampEntities is assigned null and the loop over lampEntities.size() throws. So a server with no banner entries configured could crash the home screen instead of just showing no banner.

What I want is a single rule: the banner is visible exactly when bannerUrls holds at least one picture. I will put that rule in one small private helper that sets mContentBanner to VISIBLE or GONE from the state of bannerUrls. The helper is called from the two places where that state can first be observed. One is the end of getHeaderView, right after the banner is bound. The other is the top of initBanner, which every successful banner reply goes through.

The call in getHeaderView works because initAdapter creates bannerUrls before it calls addHeaderView(getHeaderView()). The list exists and is empty at that point, so the banner starts out collapsed. It stays collapsed through a failed or non-1 first reply without touching requestFailed or the toast branch. Those paths leave bannerUrls unchanged, so the earlier decision still holds. I still let the helper treat a null bannerUrls as empty, so it never depends on call order.

In initBanner I return early when bannerUrls is empty, after updating visibility. I do not pass an empty list to setData. An empty list has nothing to page through, and it is not certain how the banner library handles an adapter with zero items. It is simpler to leave the old pages in place behind a collapsed view. When the list is not empty, the helper shows the banner before the existing setup runs, and the sizing and the 10000 interval stay exactly as they are.

For the null case, requestSuccess reads getLampEntities() into a local first. It then assigns lampEntities either that list or a fresh empty ArrayList. ArrayList is already imported and used in initAdapter. After that the loop always sees a real list: a reply with no entries produces an empty bannerUrls, and initBanner collapses the banner. I keep the existing lampEntities.clear() call, since lampEntities is always non-null there, from initAdapter or from the previous reply. The index correspondence noted in the comment, banner item i shows lampEntities entry i, still holds. For that reason I do not filter out entries with blank pictures, which would break the correspondence. I update the nearby comment and the comment on the lampEntities field so they describe the empty-list substitution.

I considered hiding the banner in the status != 1 branch and in requestFailed as well. That would make a failed refresh wipe out a banner that was showing good pictures a moment earlier, and it adds calls that buy nothing for the first load. Tying visibility to bannerUrls alone gives the right result in every case. A failed refresh keeps the last good pictures visible. A successful refresh with no entries collapses the banner. A later successful reply with entries brings it back. onRefresh already calls requestHomeImageList, so pulling to refresh is how the banner comes back, and that method needs no change.

Take two inputs. First, a status-1 reply whose entry list parses to null. Today lampEntities becomes null and lampEntities.size() throws a NullPointerException inside requestSuccess. With the new lines, lampEntities becomes an empty list, the loop adds nothing, and initBanner sets the banner to GONE and returns. Second, a reply with two entries arriving after an empty one. bannerUrls gets two pictures, the helper sets the banner to VISIBLE, and the adapter and setData run as before with the two URLs. On a 1080 px wide screen each page is sized to 1080 by 432 as it is today.

Nothing in requestFailed or in the list paging changes. A failed banner request still ends load-more with the footer hidden, as its comment says. The goods list request, the tile clicks and the LocationEvent handler are untouched. The visibility call added to getHeaderView is the only new call there, and every tile id lookup stays the same.

A test built on the existing setup that opens the home fragment and calls onRefresh should pin down four things. The banner is GONE right after the fragment opens. It is VISIBLE after a banner reply with at least one picture. It is GONE again after a status-1 reply with no entries, and that reply does not throw. A failed request after a good reply leaves the banner VISIBLE.

@@ -78,7 +78,7 @@
 
     /**
      * Banner records from the last successful lamp reply; replaced wholesale by the parsed list
-     * rather than merged.
+     * rather than merged, or by an empty list when the reply carries no entries.
      */
     List<LampEntity> lampEntities;
 
@@ -123,6 +123,9 @@
 
         // Kept in a field so initBanner can fill it once banner URLs arrive.
         mContentBanner = (BGABanner) view.findViewById(R.id.bgaBanner);
+        // bannerUrls is still empty here, so the banner starts collapsed and only opens once a
+        // reply brings pictures; a failed or rejected first reply leaves it collapsed.
+        updateBannerVisibility();
         return view;
     }
 
@@ -227,9 +230,13 @@
             LampBaseEntity lampBaseEntity = JsonUtil.parseJson(response.get(), LampBaseEntity.class);
             if (lampBaseEntity.getStatus() == 1) {
                 lampEntities.clear();
-                lampEntities = lampBaseEntity.getLampEntities();
+                List<LampEntity> entities = lampBaseEntity.getLampEntities();
+                // A successful reply without entries may parse to null; treat it as an empty
+                // banner so the loop below does not throw and the banner collapses instead.
+                lampEntities = entities != null ? entities : new ArrayList<LampEntity>();
                 // bannerUrls is rebuilt from each entry's pic in order, so banner item i shows
-                // lampEntities entry i; initBanner then resets the banner with the new URLs.
+                // lampEntities entry i; initBanner then resets the banner with the new URLs, or
+                // collapses it when there are none.
                 bannerUrls.clear();
                 for (int i=0;i<lampEntities.size();i++){
                     bannerUrls.add(lampEntities.get(i).getPic());
@@ -242,6 +249,12 @@
     }
 
     private void initBanner() {
+        // With no pictures there is nothing to page through: collapse the banner and leave its
+        // previous pages alone rather than handing it an empty list.
+        updateBannerVisibility();
+        if (bannerUrls.isEmpty()) {
+            return;
+        }
         // banner height as a fraction of its width
         float widgetScale = 0.4F;
         // Subtracting a 0 dp margin leaves the full screen width; with widgetScale 0.4, a 1080 px
@@ -266,6 +279,16 @@
         mContentBanner.setData(R.layout.product_banner_image_item, bannerUrls, null);
     }
 
+    /**
+     * Shows the banner only while bannerUrls holds at least one picture; otherwise it is set to
+     * GONE so the header tiles sit directly above the goods list. A failed request does not call
+     * this, so a banner that already shows pictures keeps them until a successful reply.
+     */
+    private void updateBannerVisibility() {
+        boolean hasPictures = bannerUrls != null && !bannerUrls.isEmpty();
+        mContentBanner.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void requestFailed(int what, Response<String> response) {
         // Any failed request, list or banner, ends load-more with the footer hidden, so the list
